The rear tire fields on this model are named one place off from the tire they describe: the plain rear fields hold the inner tires and the fields named Inner hold the outer ones. Anyone who goes by the names shows a low outer tire as a low inner one. Let callers ask for the warning and the pressure reading of a tire by where it really sits, and get all tires with a warning, all readings that are present, and whether any warning exists. Existing fields, their JSON names and the wearable map must stay as they are.

The model takes its tire state from a TireInfoBean in the constructor, and the four rear positions are where it goes wrong for a reader. The bean's rear-left inner flag lands in isRearLeftTirePressureWarning, and its rear-left outer flag lands in isRearLeftInnerTirePressureWarning. The right side does the same, and so do the pressure strings. The copying is consistent, so no data is lost, but a field called Inner holds the outer tire.

The annotations show that the stored meaning is right even though the Java name is not. The field isRearLeftTirePressureWarning is written as isRearLeftInnerTirePressureWarning in JSON, and isRearLeftInnerTirePressureWarning is written under the outer name. So whoever reads the JSON gets the proper tire for the warnings, and whoever reads the Java field by name gets the neighbour. The comments explain this, but a comment only helps someone who opens the class first.

A concrete vehicle makes it plain. Say the bean reports the rear-left inner tire with no warning and the value "68", and the rear-left outer tire with a warning and the value "41". Under the present lines isRearLeftTirePressureWarning is false with rearLeftTirePressureValue "68", and isRearLeftInnerTirePressureWarning is true with rearLeftInnerTirePressureValue "41". Code that trusts the names tells the driver to look at the inner tire, which is fine, while the outer one is low.

The obvious repair is to rename the fields, and I reject it. They are public, so other classes may read them directly, and a swap of names would be worse than a plain break: isRearLeftInnerTirePressureWarning would still compile and silently mean another tire. The pressure strings add a second trap, because their JSON names match the shifted field names, so a rename tempts someone to change the JSON name too, which a receiver may rest on.

So I leave the fields alone and put a truthful vocabulary over them. A nested enum, TirePosition, names six places: the two front tires, and inner and outer on each side of the rear. Callers then ask isPressureWarning or getPressureValue for a position. For the vehicle above, REAR_LEFT_INNER gives false and "68", and REAR_LEFT_OUTER gives true and "41", which is exactly what the bean says.

I want the shift written down in as few places as possible. Today the constructor assigns twelve fields one by one, with the flags in one group and the strings in another, and two comments warn about the crossing. I turn that into six calls to a private method, storeReading, each taking a position, its flag and its value. Each call then reads straight, rear-left inner with rear-left inner, and the crossing lives in the switch that picks the fields. The two lookup methods sit right beside it, so the three switches can be compared at a glance.

The regrouping changes the order in which the bean's getters are called, since flag and value are now read together per tire. The bean's getters are probably plain reads, so this should not matter, though it is worth a quick check. The values that end up in each field are the same as before. The result object is still taken from the bean after the tires, by reference.

I considered routing the new reads through dispatch, as getResult and setResult do. That method hands selectors it does not match to the parent, so every new id would have to be checked against whatever the parent already answers to. The by-position reads need none of that; they only pick a field. I therefore read the fields directly and correct the comment on dispatch, which currently claims to stand behind every public accessor and would no longer be true.

Single lookups are not quite enough for a screen that shows tire state, because it mostly wants to know which tires need attention. getWarningPositions collects the positions whose flag is set, and hasPressureWarning answers whether there are any. For the example vehicle the first returns a set with only REAR_LEFT_OUTER and the second returns true. With the fields alone, a caller has to test six booleans and remember the shift for four of them.

getPressureValues does the same for readings, as a map from position to string. The strings stay null when the constructor receives some other kind of bean, so the map leaves null readings out rather than carrying empty slots. It does not judge the text otherwise: the values are kept as the bean's strings and nothing here says what unit or format they use. For that reason I do not offer a lowest pressure or any numeric comparison, since that would rest on a guess about the text.

Both collections are built fresh on each call from the current fields. The fields are public and not final, so a caller can change one after construction, and a collection stored on the model would then go stale. It would also be a new instance field, which Gson would start writing out. Building six entries at most is cheap, and a caller may alter the returned set or map without touching the model. Iteration follows the order of the enum constants, which gives a display a stable front-to-rear order.

A few edge cases follow from this. A model built from another bean type, or from null if the parent constructor accepts it, keeps its defaults, so the warning set and the value map are both empty and hasPressureWarning is false. A tire can have a warning without a reading; it then appears in the set and not in the map, and the two should not be treated as having the same keys. A null position fails with a NullPointerException from the switch, which suits a programming mistake.

On the output side nothing should move. I add no instance fields and leave every SerializedName as it stands, so the JSON keeps its names and contents. The map built for the wearable is probably filled from the same public fields, and since those receive the same values, it should come out unchanged too. The comments on the shifted fields gain a pointer to the position that names the real tire, so that someone who lands on the field finds the safe way to read it.

A test should build a bean with six different strings and set one warning flag at a time. For each position it should check that isPressureWarning and getPressureValue return what the bean holds for that same tire, which catches any slip in the switches. It should also pin the old fields, for instance that isRearLeftInnerTirePressureWarning still carries the outer flag, because existing readers depend on that. One case with a missing outer reading and one with a different bean type cover the collections.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle's tire pressure warnings and pressure readings, copied from a TireInfoBean, and
  * turns them into a wearable-layer DataMap. Gson maps each public field to a JSON name through its
- * annotation. The getter, setter, invoke and putToDataMap all call dispatch with an integer id.
+ * annotation. The rear fields are named one place off from the tire they hold, so TirePosition and
+ * the methods that take or return it give access by the tire's real place.
+ * GetResult, setResult, invoke and putToDataMap all call dispatch with an integer id.
  * Dispatch reduces that id by a modulus computed from a runtime seed, then branches: it reads or
  * writes result, builds the full DataMap, or hands the reduced selector to the parent class.
  */
@@ -28,9 +30,45 @@
 
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @ClassPreamble(reviewers = "John Roe", date = "10/01/2017", description = "Model class for TireInfo", author = "Jane Doe", lastModifiedBy = "Jane Doe", lastModified = "05/07/2017")
 
 public class TireInfoBeanModel extends InfoParentBeanModel {
+    /**
+     * Where a tire really sits on the vehicle. The names match the TireInfoBean getters, not the
+     * fields of this model, whose rear names are shifted by one place. The order of the constants
+     * is the order in which getWarningPositions and getPressureValues list the tires.
+     */
+    public enum TirePosition {
+        FRONT_LEFT,
+
+        FRONT_RIGHT,
+
+        /**
+         * Held in the fields with the plain rear-left names.
+         */
+        REAR_LEFT_INNER,
+
+        /**
+         * Held in the rear-left fields named Inner.
+         */
+        REAR_LEFT_OUTER,
+
+        /**
+         * Held in the fields with the plain rear-right names.
+         */
+        REAR_RIGHT_INNER,
+
+        /**
+         * Held in the rear-right fields named Inner.
+         */
+        REAR_RIGHT_OUTER
+    }
+
     /**
      * Warning flags start false, so a model built from a bean that is not a TireInfoBean reports
      * no warnings.
@@ -44,7 +82,8 @@
     /**
      * The field name and the JSON name differ here: the field isRearLeftTirePressureWarning is
      * written under the inner-tire JSON name and gets the bean's rear-left inner flag in the
-     * constructor.
+     * constructor. Use isPressureWarning with TirePosition.REAR_LEFT_INNER to read it by its real
+     * place. The right side works the same way.
      */
     @SerializedName("isRearLeftInnerTirePressureWarning")
     public boolean isRearLeftTirePressureWarning = false;
@@ -54,7 +93,9 @@
 
     /**
      * The field isRearLeftInnerTirePressureWarning is written under the outer-tire JSON name and
-     * gets the bean's rear-left outer flag, one position shifted from what its name suggests.
+     * gets the bean's rear-left outer flag, one position shifted from what its name suggests. Use
+     * isPressureWarning with TirePosition.REAR_LEFT_OUTER to read it by its real place. The right
+     * side works the same way.
      */
     @SerializedName("isRearLeftOuterTirePressureWarning")
     public boolean isRearLeftInnerTirePressureWarning = false;
@@ -64,7 +105,9 @@
 
     /**
      * Pressure values are kept as the bean's strings and are not parsed. They stay null when the
-     * constructor gets a bean of another type.
+     * constructor gets a bean of another type. The rear fields are shifted like the warnings: the
+     * plain names hold the inner readings and the names with Inner hold the outer ones. Use
+     * getPressureValue to read them by the tire's real place.
      */
     @SerializedName("frontLeftTirePressureValue")
     public String frontLeftTirePressureValue;
@@ -91,7 +134,8 @@
     public VehicleInfoResult result;
 
     /**
-     * Central switch behind every public accessor. It returns the read value or the built DataMap,
+     * Central switch behind getResult, setResult, invoke and putToDataMap. The reads by tire
+     * position do not pass through it. It returns the read value or the built DataMap,
      * and returns null after a write. Selectors it does not match go to the parent's dispatch, and
      * that call's result is returned as is.
      */
@@ -390,24 +434,109 @@
         super(infoParentBean);
         if (infoParentBean instanceof TireInfoBean) {
             TireInfoBean tireInfoBean = (TireInfoBean) infoParentBean;
-            this.isFrontLeftTirePressureWarning = tireInfoBean.isFrontLeftTirePressureWarning();
-            this.isFrontRightTirePressureWarning = tireInfoBean.isFrontRightTirePressureWarning();
-            // Rear flags are copied crosswise: the bean's inner flag fills the plain-named field,
-            // and its outer flag fills the field named Inner. The same holds on the right side.
-            this.isRearLeftTirePressureWarning = tireInfoBean.isRearLeftInnerTirePressureWarning();
-            this.isRearLeftInnerTirePressureWarning = tireInfoBean.isRearLeftOuterTirePressureWarning();
-            this.isRearRightTirePressureWarning = tireInfoBean.isRearRightInnerTirePressureWarning();
-            this.isRearRightInnerTirePressureWarning = tireInfoBean.isRearRightOuterTirePressureWarning();
-            this.frontLeftTirePressureValue = tireInfoBean.getFrontLeftTirePressureValue();
-            // Rear pressure strings follow the same pattern: inner readings go to the plain-named
-            // fields and outer readings to the fields named Inner.
-            this.rearLeftTirePressureValue = tireInfoBean.getRearLeftInnerTirePressureValue();
-            this.rearLeftInnerTirePressureValue = tireInfoBean.getRearLeftOuterTirePressureValue();
-            this.frontRightTirePressureValue = tireInfoBean.getFrontRightTirePressureValue();
-            this.rearRightTirePressureValue = tireInfoBean.getRearRightInnerTirePressureValue();
-            this.rearRightInnerTirePressureValue = tireInfoBean.getRearRightOuterTirePressureValue();
+            // Each tire is stored under its real place. storeReading knows which fields hold it.
+            storeReading(TirePosition.FRONT_LEFT,
+                    tireInfoBean.isFrontLeftTirePressureWarning(),
+                    tireInfoBean.getFrontLeftTirePressureValue());
+            storeReading(TirePosition.FRONT_RIGHT,
+                    tireInfoBean.isFrontRightTirePressureWarning(),
+                    tireInfoBean.getFrontRightTirePressureValue());
+            storeReading(TirePosition.REAR_LEFT_INNER,
+                    tireInfoBean.isRearLeftInnerTirePressureWarning(),
+                    tireInfoBean.getRearLeftInnerTirePressureValue());
+            storeReading(TirePosition.REAR_LEFT_OUTER,
+                    tireInfoBean.isRearLeftOuterTirePressureWarning(),
+                    tireInfoBean.getRearLeftOuterTirePressureValue());
+            storeReading(TirePosition.REAR_RIGHT_INNER,
+                    tireInfoBean.isRearRightInnerTirePressureWarning(),
+                    tireInfoBean.getRearRightInnerTirePressureValue());
+            storeReading(TirePosition.REAR_RIGHT_OUTER,
+                    tireInfoBean.isRearRightOuterTirePressureWarning(),
+                    tireInfoBean.getRearRightOuterTirePressureValue());
             // Stored by reference, so later changes to the bean's result object show up here.
             this.result = tireInfoBean.getResult();
+        }
+    }
+
+    /**
+     * Writes one tire's flag and reading to the fields that hold it. Rear tires go crosswise: inner
+     * tires fill the plain-named fields and outer tires fill the fields named Inner. The switches
+     * in isPressureWarning and getPressureValue must pick the same fields.
+     */
+    private void storeReading(TirePosition position, boolean warning, String value) {
+        switch (position) {
+            case FRONT_LEFT:
+                this.isFrontLeftTirePressureWarning = warning;
+                this.frontLeftTirePressureValue = value;
+                break;
+            case FRONT_RIGHT:
+                this.isFrontRightTirePressureWarning = warning;
+                this.frontRightTirePressureValue = value;
+                break;
+            case REAR_LEFT_INNER:
+                this.isRearLeftTirePressureWarning = warning;
+                this.rearLeftTirePressureValue = value;
+                break;
+            case REAR_LEFT_OUTER:
+                this.isRearLeftInnerTirePressureWarning = warning;
+                this.rearLeftInnerTirePressureValue = value;
+                break;
+            case REAR_RIGHT_INNER:
+                this.isRearRightTirePressureWarning = warning;
+                this.rearRightTirePressureValue = value;
+                break;
+            case REAR_RIGHT_OUTER:
+                this.isRearRightInnerTirePressureWarning = warning;
+                this.rearRightInnerTirePressureValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    /**
+     * Tells whether the tire at the given place has a pressure warning. The position must not be
+     * null.
+     */
+    public boolean isPressureWarning(TirePosition position) {
+        switch (position) {
+            case FRONT_LEFT:
+                return this.isFrontLeftTirePressureWarning;
+            case FRONT_RIGHT:
+                return this.isFrontRightTirePressureWarning;
+            case REAR_LEFT_INNER:
+                return this.isRearLeftTirePressureWarning;
+            case REAR_LEFT_OUTER:
+                return this.isRearLeftInnerTirePressureWarning;
+            case REAR_RIGHT_INNER:
+                return this.isRearRightTirePressureWarning;
+            case REAR_RIGHT_OUTER:
+                return this.isRearRightInnerTirePressureWarning;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    /**
+     * Returns the reading of the tire at the given place as the bean's string, or null when there
+     * is none. The position must not be null.
+     */
+    public String getPressureValue(TirePosition position) {
+        switch (position) {
+            case FRONT_LEFT:
+                return this.frontLeftTirePressureValue;
+            case FRONT_RIGHT:
+                return this.frontRightTirePressureValue;
+            case REAR_LEFT_INNER:
+                return this.rearLeftTirePressureValue;
+            case REAR_LEFT_OUTER:
+                return this.rearLeftInnerTirePressureValue;
+            case REAR_RIGHT_INNER:
+                return this.rearRightTirePressureValue;
+            case REAR_RIGHT_OUTER:
+                return this.rearRightInnerTirePressureValue;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
         }
     }
 
@@ -433,4 +562,40 @@
         // The value is passed as the only vararg, and anything dispatch returns is discarded.
         dispatch(83648, vehicleInfoResult);
     }
+
+    /**
+     * Returns the places of all tires with a pressure warning, empty when there is none. The set is
+     * built from the current fields on every call, so the caller may change it freely.
+     */
+    public Set<TirePosition> getWarningPositions() {
+        Set<TirePosition> positions = EnumSet.noneOf(TirePosition.class);
+        for (TirePosition position : TirePosition.values()) {
+            if (isPressureWarning(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the readings that are present, keyed by the tire's real place. Tires whose reading is
+     * null are left out, even when they have a warning. The map is new on every call.
+     */
+    public Map<TirePosition, String> getPressureValues() {
+        Map<TirePosition, String> values = new EnumMap<TirePosition, String>(TirePosition.class);
+        for (TirePosition position : TirePosition.values()) {
+            String value = getPressureValue(position);
+            if (value != null) {
+                values.put(position, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one tire has a pressure warning.
+     */
+    public boolean hasPressureWarning() {
+        return !getWarningPositions().isEmpty();
+    }
 }
